The page start comes out with empty or bogus markup when one of its values carries nothing. A base URL, title, heading or body attribute text that is empty or only whitespace still produces its tag or a stray gap, and a missing style path yields a style sheet link to "nullmain.css".

Blank values should count as absent, just as null does, and no style sheet link should be written when there is no style path. An empty style path must keep working, and values with real content must be written exactly as today. The documentation should state this.

Each optional part of the page start is guarded only by a comparison with null. That covers a caller who passes nothing on purpose, but not a value that exists and holds no text, such as an empty title or a base URL setting that was left blank. Those pass the check and their markup is written around nothing. The cause is the same in four places: base URL, title, body attributes and heading.

The consequences differ in weight. An empty heading puts an h1 without text into the body, which assistive technology may still announce, and an empty title element tells the reader no more than a missing one. The base tag matters more: browsers honour only the first base element that has an href, so an empty one written here would win over a proper one that a caller supplies in the extra head markup. The blank body attributes merely leave stray whitespace in the tag, but the rule should be the same there.

The style sheet link has a related gap. The context manager is checked, its style path is not. escapeHtml4 returns null for null, and StringBuilder appends that as the four letters "null", so a missing path gives href="nullmain.css" and a request that cannot succeed. I want to leave the link out in that case. An empty path is another matter: today it gives href="main.css", a perfectly good relative address, so I must not treat it as missing. That is why the style path keeps a null check while the other values get a blank check, and a short comment should say so, since the difference otherwise looks like an oversight.

For the blank test I use StringUtils.isNotBlank from commons-lang3, which the class already relies on for escaping, so only an import is needed. It is false for null, empty and whitespace-only text, so the null behaviour stays inside the new condition. I considered trimming the values to null at the top of the method, but that would also strip surrounding spaces from titles and attributes that do have content and so alter output nobody wants altered. Testing alone leaves every non-blank value as it is. Rejecting blank input with an exception would be worse still, because a page that merely lacks a title should still appear.

Take a title of "" and a heading of "  ". Under the present lines the head contains <title></title> and the body starts with an h1 holding two spaces; under the new ones neither element appears. With body attributes of "" the tag is now <body > and becomes <body>. A title of "Results" gives <title>Results</title> both before and after. For the style path, null goes from a link to nullmain.css to no link at all, "" stays at main.css, and "/css/" stays at /css/main.css.

The signatures stay as they are. The exam, catalogue home and report pages that use the short form of writeHeader pass only the buffer, the context manager and the context, so for them the difference can show only in the base tag and the style sheet link, and only when the base URL is blank or the style path is missing. The parameter comments of the longer form say "or null", which would no longer be the whole truth, so they have to mention blank values, and the short form deserves a comment on what it leaves out. I leave the extra markup alone: it is copied raw, and an empty text there produces no element around it.

A test should call the longer form with null, "" and whitespace for each of the four values and expect the same output for all three. It should also pin the style path cases of null, empty and a normal directory, because the distinction between the first two is the easiest thing to break later. One more case with every value filled in, including a title with surrounding spaces, should confirm that real content passes through untouched apart from the escaping that already applies.

@@ -5,6 +5,7 @@
 import com.lorlator.view.PageContext;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.ecs.html.Link;
 
 import java.util.Collections;
@@ -18,14 +19,23 @@
     private ContextPageWriter() {
     }
 
+    /**
+     * Writes the start of a page without title, heading, body attributes or further head markup. The base
+     * tag is left out if the context's base URL is null or blank, and the style sheet if there is no style
+     * path.
+     */
     public static void writeHeader(StringBuilder buffer, ContextManager contextManager, TransactionContext context) {
         write(buffer, null, null, null, null, context.getBaseUrl(), contextManager, Collections.emptyList());
     }
 
     /**
-     * @param bodyAttributes attributes written into the body tag, or null
-     * @param title the page title, or null
-     * @param heading a first heading of the body, or null
+     * Writes the start of a page with the given parts. Blank body attributes, a blank title, a blank heading
+     * and a blank base URL of the page count as absent: their markup is left out, as it is for null. The
+     * style sheet is left out if there is no style path.
+     *
+     * @param bodyAttributes attributes written into the body tag, or null or blank for none
+     * @param title the page title, or null or blank for none
+     * @param heading a first heading of the body, or null or blank for none
      * @param extra further markup written into the head, or null
      */
     public static void writeHeader(StringBuilder buffer, String bodyAttributes, String title, String heading, String extra,
@@ -36,15 +46,18 @@
     private static void write(StringBuilder buffer, String bodyAttributes, String title, String heading, String extra,
             String baseUrl, ContextManager contextManager, List<Link> links) {
         buffer.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
-        if (baseUrl != null) {
+        // Browsers honour only the first base tag, so an empty one would override a base given in the extra markup.
+        if (StringUtils.isNotBlank(baseUrl)) {
             buffer.append("<base href=\"").append(StringEscapeUtils.escapeHtml4(baseUrl)).append("\">\n");
         }
-        if (title != null) {
+        if (StringUtils.isNotBlank(title)) {
             buffer.append("<title>").append(StringEscapeUtils.escapeHtml4(title)).append("</title>\n");
         }
-        if (contextManager != null) {
+        // An empty style path is valid and makes the link relative; only a missing one drops the link.
+        String stylePath = contextManager != null ? contextManager.getInfo().getStylePath() : null;
+        if (stylePath != null) {
             buffer.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"")
-                    .append(StringEscapeUtils.escapeHtml4(contextManager.getInfo().getStylePath())).append("main.css\">\n");
+                    .append(StringEscapeUtils.escapeHtml4(stylePath)).append("main.css\">\n");
         }
         for (Link link : links) {
             buffer.append(link.toString()).append('\n');
@@ -53,11 +66,11 @@
             buffer.append(extra);
         }
         buffer.append("</head>\n<body");
-        if (bodyAttributes != null) {
+        if (StringUtils.isNotBlank(bodyAttributes)) {
             buffer.append(' ').append(bodyAttributes);
         }
         buffer.append(">\n");
-        if (heading != null) {
+        if (StringUtils.isNotBlank(heading)) {
             buffer.append("<h1>").append(StringEscapeUtils.escapeHtml4(heading)).append("</h1>\n");
         }
     }
